The REST key client can only be pointed at a single KMS address. If that one server is down, restarting or answering with a server error, every key lookup quietly comes back as null and the application has no keys. Operators need to be able to list several KMS addresses, separated by commas, in the same setting that takes one address today. A lookup should fall through to the next address when one cannot be reached or fails on the server side. A clear answer from a working server, such as an unknown key, should still return null straight away without asking the other servers. A single address must keep working exactly as before.

Today `Init` stores whatever string it is given in `initUrl`. `getKey` builds `this.initUrl + "?" + keyInfo` and sends one GET to it with 3-second connect and read timeouts. If the status is 200, it reads the body as UTF-8 and returns the `"secret"` field. Any other status leaves `resKey` null, and any exception goes to a single `catch (Exception e)` that logs `error: ...` and returns null. There is exactly one server in the picture. A refused connection, a timeout and a 503 therefore all end the same way, as a null key. The caller cannot tell that a standby server might have answered.

A comma-separated value does not help either. `Init("http://a/kms,http://b/kms")` followed by `getKey("id=k1")` builds `http://a/kms,http://b/kms?id=k1`. That is a well-formed URL, so it is sent to host `a` with the path `/kms,http://b/kms`. That server almost certainly answers with something other than 200, and the result is null. After the change, the same call first requests `http://a/kms?id=k1`. If host `a` refuses the connection, it goes on to `http://b/kms?id=k1` and returns that server's secret.

I keep the `Init(String)` signature and make it split its argument on commas, trim each piece and skip empty ones. The result goes into a list field that replaces `initUrl`. That field is private, so nothing outside depends on it. A single address without a comma becomes a one-element list, so existing configurations behave as before. The test in the program probably sets up exactly such a single address, and `getKey("id=k1")` must still give `"s3cret"`. A null argument leaves the list empty, and so does never calling `Init`. The only cost is that a base URL which itself contains a comma can no longer be given. I find that acceptable for a KMS endpoint, and it is worth stating. Trimming is harmless because `java.net.URL` already ignores surrounding whitespace.

The request logic moves into a private helper, `requestKey(baseUrl, keyInfo)`, which declares `throws IOException`. `getKey` keeps its public signature and loops over the addresses. I use the exception type as the signal for "try the next one" because it fits the failures that actually mean a server is unavailable. `getResponseCode` throws an `IOException` on a refused connection. A timeout is a `SocketTimeoutException`, and a malformed entry in the list raises a `MalformedURLException`; both are subclasses of `IOException`. I add one more case inside the helper: a status at or above `HTTP_INTERNAL_ERROR` throws an `IOException` carrying the status, so a server that is up but failing also lets the loop move on.

Everything else stays authoritative. A 404 or any other non-200 status below 500 makes the helper return null, and `getKey` returns that null at once. That keeps `getKey("id=missing")` returning null without every server being asked the same question. A body that is not JSON, or one without a string `"secret"`, throws a runtime exception from `org.json`. That lands in a second catch in `getKey`, which logs `error: ...` exactly as before and returns null without trying another address. A server that answered properly but had no usable secret is not made better by asking another one. The comment next to `getString` used to say "the catch below", so I reword it to say that `getKey` does the logging now.

I considered a plain retry of the one URL, or catching everything and always moving on. A retry against the same host does nothing when that host is down. Moving on after every failure would turn a definite "no such key" into N requests and would hide configuration mistakes behind silent fallbacks. Separating transport and server failures from answers follows the existing status check that the code already does.

Connection cleanup changes along the way. The old code called `conn.disconnect()` only on the 200 path, so a non-200 response or an exception left the connection alone. The helper now declares `conn` before the `try` and disconnects it in a `finally` whenever it was opened. With failover, one lookup can open several connections, so this matters more than before. The try-with-resources block that reads the body stays as it is.

Logging changes slightly. Each address that fails gets a warning naming that base URL and the reason. The warning does not add the key info itself, but the existing trace line still logs the full URL with its query string. When every address has failed, `getKey` logs `error: ` followed by the last failure message. For a single address this gives the same error text as before, with a warning in front of it. If no address was configured, the old code failed inside `new URL` on the string `null?id=k1`. The new code logs that the KMS URL is not initialized and returns null. Both return null, so callers see no difference. A single-address server that answers 503 used to give a null key with nothing logged. Now it gives a warning and `error: HTTP 503`, and the return value is still null.

The header comment at the top of the class describes the one-URL behaviour and the "any exception yields null" rule. I rewrite it to describe the list, the order in which addresses are tried, and which outcomes move on versus return null. The new code needs `java.io.IOException`, `java.util.List` and `java.util.ArrayList` imports. Nothing outside this class has to change, because `Init` and `getKey` keep their signatures.

A test should cover several cases. With a first address that refuses connections and a second that serves `{"secret":"s3cret"}`, the result is `"s3cret"`. With a first server answering 404, the second is never contacted and the result is null. With a first server answering 500 and a second one that works, the secret comes back. With every address down, the result is null. A single address keeps passing the two assertions that already exist, and extra spaces or an empty entry in the comma list are ignored.

@@ -1,14 +1,19 @@
 /*
- * Fetches a key over HTTP: Init stores a base URL, and getKey appends the given key info as the
- * query string and sends a GET with 3-second connect and read timeouts. It reads the whole body as
- * UTF-8 and returns the JSON field "secret". A non-200 status or any exception yields null.
+ * Fetches a key over HTTP: Init stores one base URL or a comma-separated list of them, and getKey
+ * appends the given key info as the query string and sends a GET with 3-second connect and read
+ * timeouts to each base URL in order. It reads the whole body as UTF-8 and returns the JSON field
+ * "secret". A connection failure or a 5xx status moves on to the next URL; any other non-200
+ * status, an unusable body, or running out of URLs yields null.
  */
 package com.elvilix.lib.kms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,7 +29,7 @@
 {
 
       private Logger logger = LoggerFactory.getLogger(this.getClass());
-      private String initUrl;
+      private List<String> initUrls = new ArrayList<>();
 
       public KMSRest() 
       {
@@ -33,7 +38,19 @@
       
       public void Init(String initUrlPath) 
       {
-            this.initUrl = initUrlPath;
+            this.initUrls = new ArrayList<>();
+            if (initUrlPath == null)
+            {
+                  return  ;
+            }
+            for (String part : initUrlPath.split(","))
+            {
+                  String trimmed = part.trim();
+                  if (!trimmed.isEmpty())
+                  {
+                        this.initUrls.add(trimmed);
+                  }
+            }
             return  ;
       }
 
@@ -44,15 +61,50 @@
        **/
       public String getKey(String keyInfo)
       {
+            if (this.initUrls.isEmpty())
+            {
+                  logger.error("error: {}", "KMS URL is not initialized");
+                  return null;
+            }
+
+            String lastError = null;
+            for (String baseUrl : this.initUrls)
+            {
+                  try {
+                        return requestKey(baseUrl, keyInfo);
+                  }
+                  catch (IOException e)
+                  {
+                        lastError = e.getMessage();
+                        logger.warn("KMS {} unavailable: {}", baseUrl, lastError);
+                  }
+                  catch (Exception  e) 
+                  {
+                        logger.error("error: {}",e.getMessage());
+                        return null;
+                  }
+            }
+
+            logger.error("error: {}",lastError);
+            return null;
+      }
+
+      /**
+       * 한 KMS 주소에서 Key 값을 가져오기
+       * 통신 오류와 5xx 응답은 IOException 으로 알림
+       **/
+      private String requestKey(String baseUrl, String keyInfo) throws IOException
+      {
             String resKey = null;
+            HttpURLConnection conn = null;
 
             try {
                   // keyInfo is appended unencoded after '?', so base URL U and keyInfo id=k1
                   // request U?id=k1.
-                  String kmsUrl = this.initUrl + "?" + keyInfo;
+                  String kmsUrl = baseUrl + "?" + keyInfo;
                   URL url = new URL(kmsUrl);
                   logger.trace("URL : {}",url.toExternalForm());
-                  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                  conn = (HttpURLConnection) url.openConnection();
 
                   conn.setRequestMethod("GET");
                   conn.setConnectTimeout(3000);
@@ -80,15 +132,22 @@
                         }
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // getString throws if "secret" is absent or not a string; the catch below
-                        // then logs the message and null is returned.
+                        // getString throws if "secret" is absent or not a string; getKey then
+                        // logs the message and returns null without trying another address.
                         resKey = jsonObject.getString("secret");
-                        conn.disconnect();                        
+                  }
+                  else if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                  {
+                        // A server-side failure lets getKey move on to the next address.
+                        throw new IOException("HTTP " + respCode);
                   }
             }
-             catch (Exception  e) 
+            finally
             {
-                  logger.error("error: {}",e.getMessage());
+                  if (conn != null)
+                  {
+                        conn.disconnect();
+                  }
             }
 
             return resKey;
